The coach detail screen always starts without choosing a tab, so a caller that wants to send the user straight to the second page has no way to ask for it. The chosen tab is also not kept when the system recreates the activity, so the highlighted tab and the page can disagree afterwards. Let callers name the starting tab when they open the screen, with a ready-made way to build that launch, and keep the chosen tab across recreation. The highlight must always match the page actually shown, even for an out-of-range tab. Callers passing only the coach id must notice no change on opening.

At present `init` reads one thing from the launching intent, the "id" string, and hands it to `initId`. It then calls `initviewpage` and `initadapter` and goes on to the refresh layout without touching the pager page or the binding's `currentIndex`. The only place that sets those two values is `orderall` in `EventHandler`, which runs when it is called with an index, presumably from the tab buttons in the layout. A caller can therefore choose the coach but not the tab.

The same gap shows up on recreation. After a rotation the activity gets a new binding, and `init` never gives it a `currentIndex`. `NoScrollViewPager` is probably a `ViewPager` subclass, and a `ViewPager` with an id normally restores its own page. In that case the content returns to the second page while the tab highlight falls back to whatever the layout shows for an unset index. If the pager does not restore itself, the user loses their place instead. Either result is wrong, and both have the same cause: the activity does not treat the selected tab as state of its own.

I want one place that moves the pager and the highlight together, because three situations now need it: a tab button, a requested starting tab and a restored tab. The body of `orderall` already does the job, but it sits inside the click handler, and having `init` create or keep an `EventHandler` only to call it would be awkward. So the pairing moves into a private `showPage` on the activity, and `orderall` delegates to it. `orderall` keeps its name and signature, since the layout probably binds to it.

`showPage` differs from the old body in one respect: it passes `viewpage.currentItem` to the binding after assigning it, not the requested index. A standard `ViewPager` clamps the value it is given, so reading it back yields the page really on display. This matters more once the index can come from an intent, where nothing guarantees that it is in range. I prefer this to comparing against the adapter's count, because the pager already applies that rule and a second copy could drift from it. For an index that is in range, `orderall` has the same effect as before.

Take a launch that asks for page 1. Under the present lines an extra integer is ignored, the pager stays on its default page 0 and `currentIndex` is never set during `init`. Under the new lines `showPage(1)` runs, so the pager is on 1 and `currentIndex` is 1. If the pager has three pages and the launch asks for 7, the pager settles on 2 and `currentIndex` becomes 2 as well; forwarding the raw index would have marked tab 7, which does not exist.

The starting tab has to stay optional. `TravelOriginatorFragment` builds a plain `Intent` for this class, and such callers must get the opening they get today. That is why `init` checks `hasExtra` before calling `showPage`, and does not simply fall back to 0: with no page extra, neither the pager nor `currentIndex` is touched. The "id" key keeps its value and only gains a constant, so existing intents still match. `newIntent` gives new callers both keys without repeating string literals, and its page defaults to 0.

For recreation I save the pager's page in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the super call. I considered only copying the pager's self-restored page to the binding, but that would rest entirely on how `NoScrollViewPager` handles its state. Restoring after `init` also settles precedence. Suppose the screen is launched on page 1, the user switches to page 0 and then rotates: `init` selects 1 again from the intent, and the restore step then selects 0, which is the user's latest choice.

The order inside `init` matters, because a `ViewPager` without an adapter ignores a page request. I place the call after both `initviewpage` and `initadapter`, by which time the pager adapter is probably attached. It still has to be checked that the view model attaches it synchronously and does not wait for `getdata`; otherwise the requested page would be lost. The restore step also relies on `BaseActivity` calling `init` during `onCreate`, which is the likely arrangement given that `init` uses the binding straight away.

Tests should pin down that a launch with only the id leaves `currentIndex` unset, that a launch through `newIntent` with page 1 gives 1 for both the pager and the binding, and that an oversized page gives the last page in both. A recreation test should open on page 1, call `orderall(0)`, recreate the activity and expect 0 in both places. Another should switch to page 1 from a plain launch, recreate, and expect the second page with the second tab marked.

@@ -4,10 +4,15 @@
  * fired once automatically at start. EventHandler passes most button clicks straight to the view
  * model. orderall changes the pager page itself, and reserve opens ReserveActivity for the current
  * coach.
+ *
+ * An optional page extra selects the tab shown first; newIntent builds an intent with both extras.
+ * The selected tab is saved with the instance state, so it survives recreation of the activity.
  */
 package com.zalnelin.snowgods.home.view
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zalnelin.snowgods.R
 import com.zalnelin.snowgods.databinding.ActivityCoachDetailBinding
@@ -20,14 +25,40 @@
 class CoachDetailActivity : BaseActivity<ActivityCoachDetailBinding?, CoachDetailViewModel?>() {
     override fun init() {
         bindingView!!.setHandler(EventHandler())
-        viewmodel!!.initId(intent.getStringExtra("id"))
+        viewmodel!!.initId(intent.getStringExtra(EXTRA_COACH_ID))
         viewmodel!!.initviewpage(supportFragmentManager)
         viewmodel!!.initadapter()
+        // The pager ignores a page request until it has its adapter, so this comes after the setup.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, 0))
+        }
         // The listener must be set before autoRefresh below, or the first automatic refresh would
         // never call getdata.
         findViewById<SmartRefreshLayout>(R.id.smartrefresh).setOnRefreshListener { viewmodel!!.getdata() }
         viewmodel!!.getAvatars()
         findViewById<SmartRefreshLayout>(R.id.smartrefresh).autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, findViewById<NoScrollViewPager>(R.id.viewpage).currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after init, so the tab the user last chose wins over the one in the intent.
+        showPage(savedInstanceState.getInt(STATE_PAGE))
+    }
+
+    /**
+     * Sets the pager page and the binding's currentIndex together, so the highlighted tab matches
+     * the page. The index is read back from the pager, which moves an out-of-range request to the
+     * nearest existing page.
+     */
+    private fun showPage(index: Int) {
+        val viewpage = findViewById<NoScrollViewPager>(R.id.viewpage)
+        viewpage.currentItem = index
+        bindingView!!.setCurrentIndex(viewpage.currentItem)
     }
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -40,14 +71,11 @@
         }
 
         /**
-         * Sets the pager page and the binding's currentIndex to the same value, so the highlighted
-         * tab matches the page; for example, index 1 shows the second page and marks the second
-         * tab.
+         * Switches to the tab at the given index; for example, index 1 shows the second page and
+         * marks the second tab.
          */
         fun orderall(index: Int) {
-            val viewpage = findViewById<NoScrollViewPager>(R.id.viewpage)
-            viewpage.currentItem = index
-            bindingView!!.setCurrentIndex(index)
+            showPage(index)
         }
 
         fun ismyteach(v: View) {
@@ -86,4 +114,18 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_coach_detail
     }
+
+    companion object {
+        const val EXTRA_COACH_ID = "id"
+        const val EXTRA_PAGE = "page"
+        private const val STATE_PAGE = "state_page"
+
+        /** Builds an intent that opens the given coach on the given page, counted from 0. */
+        fun newIntent(context: Context, coachId: String?, page: Int = 0): Intent {
+            val intent = Intent(context, CoachDetailActivity::class.java)
+            intent.putExtra(EXTRA_COACH_ID, coachId)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 }
